The product list for an order confirm group forgets a clear of the failed products as soon as the activity is recreated, for example after a rotation or after the process is restored. The list is rebuilt from the intent extras, so the failed products and the "清除失效商品" link come back. Finishing then reports that nothing was cleared, so the confirm screen keeps products the user already removed. A clear made on this screen should survive recreation: the failed products should stay gone, the link should stay hidden, and the result sent back should still say they were cleared.

Today the screen takes all of its state from the intent. loadData reads "order_normal_product", or "extra_products_json_data" when that is absent, and passes the string to presenter.loadProducts with true. It loads "order_saleout_product" with false when that extra is non-empty. It then shows clearView only when presenter.getRemovedProducts() is not empty, and calls adapter.notifyDataSetChanged. The click handler calls presenter.removeUnselected and hides the link. finish answers 17 with ORDER_KEY_CODE and ORDER_IS_CLEARN, and the second value is presenter != null && presenter.isRemoved().

The weakness is that the only record of a clear lives in the presenter, and the presenter is built fresh in initViews each time the activity is created. When Android recreates the activity, the intent comes back unchanged, so loadData loads both lists again. The user sees the failed products again with the link visible. The new presenter has probably never had removeUnselected called, so isRemoved() is probably false, and finish sends ORDER_IS_CLEARN false.

Take an intent whose "order_normal_product" holds three products and whose "order_saleout_product" holds two. Before any recreation the user sees five rows and taps the link, which leaves three rows with the link hidden. After a rotation the current code shows five rows again with the link visible. Pressing back then returns ORDER_IS_CLEARN false with the same ORDER_KEY_CODE. With the new code the same sequence shows three rows with the link hidden, and back returns ORDER_IS_CLEARN true.

The activity needs its own memory of the clear. I keep a boolean, failedCleared, that becomes true when the failed products are removed on this screen. onSaveInstanceState writes it into the bundle under a private key, and onRestoreInstanceState reads it back. The stored value is a single flag in the instance-state bundle. No server data or persisted format depends on it, and nothing in the intent or the result protocol changes.

I could instead save the remaining product lists, but that would mean serialising whatever model the presenter keeps, and I would rather not depend on its shape. Replaying the action is simpler and more faithful. The intent extras already describe exactly what was loaded, so reloading them and calling removeUnselected again reproduces the state the user left. The presenter's own removal logic then stays the single source of truth.

Timing is the delicate part. I do not control the base class, and loadData is probably called from its onCreate, which would be before onRestoreInstanceState. That is likely but still has to be checked. To work whichever way the base orders things, I keep two more flags. dataLoaded is set at the end of loadData. pendingClear is set when a restored bundle says a clear happened. A small helper, applyPendingClear, does nothing until both are true, and then replays the clear once. Restore and loadData each call it, so the replay happens in whichever of the two runs second.

To avoid two copies of the clear logic, the body of the click handler moves into a private method, clearFailedProducts. It calls presenter.removeUnselected, hides clearView, sets failedCleared and drops any pending replay. Both the click and the replay go through it, so the link and the flag cannot drift apart. removeUnselected still reports the removed range through onRangeRemoved, which hands it to adapter.refreshData as before.

In loadData the replay runs after adapter.notifyDataSetChanged. The adapter has seen the full reloaded list before it is told about a removed range, so the range it receives lines up with rows it already knows. The visibility line above stays as it is. When a replay follows, clearFailedProducts simply hides the link again.

There is an edge case where the restored flag says cleared but the reloaded presenter holds no removed products. In that case there is nothing to replay, so the helper skips removeUnselected. failedCleared was already set on restore, so the answer to the caller stays true, which matches what the user did on the earlier instance. This is also why finish now reads failedCleared || (presenter != null && presenter.isRemoved()) instead of relying on the presenter alone. When no presenter exists yet and nothing was cleared, the result is still false, as the existing comment promises. I reword that comment to say so.

What a caller notices is limited to recreation. Without a recreation, failedCleared turns true exactly when removeUnselected runs from the link, so ORDER_IS_CLEARN is the same as before. After a recreation it now reflects the earlier clear instead of false. The result code and ORDER_KEY_CODE are untouched. OrderDetailProductListActivity extends this class and inherits the behaviour. Its order-detail data probably has no failed list, so the flag never turns true there. The Robolectric test that builds the activity with setup() still gets an activity that has loaded its data.

If the base class overrode onSaveInstanceState or onRestoreInstanceState with a different visibility, the protected overrides would clash. That is unlikely, since both are protected in the platform Activity, and I call super in both so any base behaviour still runs. The only new import is android.os.Bundle.

A test should build the activity with both extras, click the clear link, and recreate it through the Robolectric controller. It should then assert three things: the link is gone, the adapter's item count equals the normal list's size, and finishing yields result 17 with ORDER_IS_CLEARN true. A second case should recreate without clicking and confirm that the failed rows and the link are still there and the result says false.

@@ -7,6 +7,7 @@
 package cn.jaldetor.freshmarket.module.order.productList.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,9 +30,17 @@
 @Route(path = "/order/order_confirm_productList")
 public class OrderProductListActivity extends BaseMVPActivity implements OrderProductListView {
 
+    private static final String STATE_FAILED_CLEARED = "state_failed_cleared";
+
     private OrderProductListPresenter presenter;
     private OrderProductListAdapter adapter;
     private View clearView;
+    // True once the failed products have been cleared on this screen, also across a recreation.
+    private boolean failedCleared;
+    // True while a clear saved before a recreation still waits to be replayed on the reloaded data.
+    private boolean pendingClear;
+    // True once loadData has filled the presenter from the intent extras.
+    private boolean dataLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -46,12 +55,20 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter drops the failed products, then the link is hidden because there
-                // is nothing left to clear.
-                presenter.removeUnselected();
-                clearView.setVisibility(View.GONE);
+                clearFailedProducts();
             }
         });
+    }
+
+    /**
+     * The presenter drops the failed products, then the link is hidden because there is nothing
+     * left to clear. The clear is remembered so that it survives a recreation of the activity.
+     */
+    private void clearFailedProducts() {
+        presenter.removeUnselected();
+        clearView.setVisibility(View.GONE);
+        failedCleared = true;
+        pendingClear = false;
     }
 
     @Override
@@ -88,6 +105,9 @@
         clearView.setVisibility(presenter.getRemovedProducts().isEmpty() ? View.GONE : View.VISIBLE);
         // A single full refresh covers both loads.
         adapter.notifyDataSetChanged();
+        // A clear restored before the data was loaded is replayed now, after the full refresh.
+        dataLoaded = true;
+        applyPendingClear();
     }
 
     @Override
@@ -97,11 +117,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED_CLEARED, failedCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The products are reloaded from the intent on recreation, so an earlier clear has to be
+        // replayed on them.
+        if (savedInstanceState.getBoolean(STATE_FAILED_CLEARED, false)) {
+            failedCleared = true;
+            pendingClear = true;
+            applyPendingClear();
+        }
+    }
+
+    /**
+     * Replays a restored clear once both the saved state and the reloaded data are available,
+     * whichever of the two arrives last.
+     */
+    private void applyPendingClear() {
+        if (!pendingClear || !dataLoaded) {
+            return;
+        }
+        pendingClear = false;
+        if (!presenter.getRemovedProducts().isEmpty()) {
+            clearFailedProducts();
+        }
+    }
+
+    @Override
     public void finish() {
         // The result code is 17, and the caller's "order_key_code" is echoed back, or -1 when
-        // absent. "Cleared" is false when no presenter exists yet.
+        // absent. "Cleared" is also true for a clear made before a recreation, and false when
+        // nothing was cleared and no presenter exists yet.
         setResult(17, new Intent().putExtra("ORDER_KEY_CODE", getIntent().getIntExtra("order_key_code", -1))
-                .putExtra("ORDER_IS_CLEARN", presenter != null && presenter.isRemoved()));
+                .putExtra("ORDER_IS_CLEARN", failedCleared || (presenter != null && presenter.isRemoved())));
         // setResult must come before super.finish so the result reaches the caller.
         super.finish();
     }
